The millimetre corrections applied to a printed label for each template, firmware version and Bluetooth name are buried in a long nested switch in the middle of the bitmap rendering method. It is hard to see which correction a given printer gets, easy to upset another combination when adding one, and impossible to check a correction without rendering a whole label. Make the corrections readable at a glance, one combination per entry, and checkable on their own. Every combination must keep exactly the shift it gets today, because labels already line up on printers in use.

The firmware part of the print path runs only when the printer reports a non-empty version. It derives four booleans, isCISDPR from the version and is69DC, isTM902N and isTM900N from the saved Bluetooth name, and then switches on the template id. Each case is an if/else chain that adds a few millimetres to xOffset, to yOffset2, or to both. These numbers are pure calibration data, but they are written as control flow.

The cost shows up when I try to answer a simple question, such as what template 2 gets on a given printer. I have to walk the outer firmware chain, then a nested Bluetooth test inside the first branch, then a further test inside the final else. The chains are also not uniform: template 4 accepts only the 02.022 firmware string, while templates 1, 2, 3, 5, 6, 7 and 8 accept that string or the one behind isCISDPR. That difference is easy to miss in the present layout.

The second problem is that none of this can be exercised separately. The switch modifies local variables in the method that also draws the bitmap, so checking one correction means rendering a label and looking at where the pixels landed. For a table of small numbers that somebody tunes by printer, that is far too heavy. The lookup needs only a template id, a version string and a Bluetooth name, and it should be callable with just those three.

I therefore turn the switch into an ordered table, PRINT_OFFSET_RULES, where each entry holds a template id, the accepted firmware substrings, an optional Bluetooth name substring and the two shifts in millimetres. A small static method, findPrintOffsetRule, returns the first entry that matches, or null. The rendering code then adds that entry's xMM and yMM. Reading a correction becomes reading one line, and adding a combination becomes adding one line in the right position.

First match wins is the rule that reproduces an if/else chain faithfully. A nested condition becomes a more specific entry placed before the general one: for template 2, the 02.022 firmware with the 69DC name comes ahead of the same firmware with any name. A test that sits in the final else becomes an entry with no firmware condition, placed last for its template. Since it is reached only when every earlier entry has failed, it fires in the same situations as it does now.

The entries that add nothing need care. Template 2 on firmware 02.001.002588 adds 0 to yOffset2 today, which looks like dead code. It is not quite dead as a branch: if the Bluetooth name also satisfies isTM902N, taking that branch is what prevents the final else from adding 1.5. If I dropped the entry as useless, such a printer would move by 1.5 mm. Template 8 has a similar zero for the 02.022 group with the 69DC name, which keeps the 2 mm entry from applying. Both stay in the table, and the comment above it says why.

Taking that first case with values: template 2, a version containing 02.001.002588, a name containing TM902N. The present lines fail the first test, enter the second branch, add 0 and break, so the correction is nothing. In the new table the two 02.022 entries for template 2 fail on firmware, the third matches and carries 0 and 0, and the search stops there. The later entry with 1.5 is never consulted, so the result is the same.

A second example with both axes: template 1 and a version containing 02.022.BJ0319, with any Bluetooth name. Today xOffset gets -1 and yOffset2 gets 1.5. The first entry of the table has template 1, the firmware pair and no name condition, so it matches at once and supplies -1 and 1.5. With template 1, a version containing 02.021.BJ0319 and a name containing 69DC, the first two entries fail and the third gives -1 and 0, again as the present chain does.

One small mechanical difference is that both axes are always added once a rule is found, so xOffset is sometimes increased by 0 where the old branch left it alone. The present code already adds 0 to yOffset2 in several branches through the same BigDecimalUtils.add, so I expect that to be neutral. The shifts are held as float, which is what the fractional literals in the switch already are, and the whole-number ones convert exactly.

I considered keeping the switch and simply moving it into its own method. That would make it testable, but it would still have to return two values and it would keep the nesting that makes the corrections hard to read. Moving the numbers to a stored setting or resource would go further, but these are calibrations that ship with the code, and a loading step brings failure cases that a constant array does not have.

The firmware condition is an array of substrings, because the most common condition in the switch is an or of two strings. Keeping that pair under one constant avoids writing each of those entries twice. Template 4 uses the separate constant without the isCISDPR string, so the existing exception is preserved and becomes visible. A null array or a null name means that the condition is not checked, and only the fallback entries leave the firmware open.

Matching stays on contains, case-sensitive, exactly as the booleans are computed now. The template id keeps its cast to int where the lookup is called, so ids behave as they do in the switch. The emptiness check on the version stays around the call, so a printer that reports no version still gets no correction, even for the name-only entries. A null Bluetooth name fails today as soon as is69DC is computed; the lookup touches the name only for entries that ask for one. I assume that the preference probably never returns null, so this should not matter in practice.

For the rest of the program nothing changes. BasePrinter fills the label from the tobacco record and asks getPrintBitmap for the result with the user's up/down and left/right offsets, and that call is untouched. The rule class and the lookup are package-private: a test in the same package can reach them, while other packages do not start depending on them. The conversion from millimetres to pixels after the block is left as it is.

A test should pin the table through findPrintOffsetRule, with one assertion for each of the 26 entries and a few for the ordering. The ordering cases worth having are template 2 on 02.001.002588 with a TM902N name giving 0 and 0, template 8 in the 02.022 group with the 69DC name giving 0 rather than 2, and template 4 with only the 41.201 string giving no rule. An id with no entry, such as 9, should also return null, so that such labels keep the shift they arrive with.

@@ -58,6 +58,50 @@
  * disturbing the label being edited.
  */
 public class Label implements Cloneable {
+    /**
+     * Firmware version substrings used by the print offset rules; one match out of an array is
+     * enough.
+     */
+    private static final String[] FIRMWARE_02_001 = {"02.001.002588"};
+    private static final String[] FIRMWARE_02_021 = {"02.021.BJ0319"};
+    private static final String[] FIRMWARE_02_022 = {"02.022.BJ0319"};
+    private static final String[] FIRMWARE_02_022_OR_CISDPR = {"02.022.BJ0319", "41.201"};
+
+    /**
+     * Print position corrections: template id, firmware, Bluetooth name, x and y in millimetres.
+     * A null firmware or name is not checked. The first matching rule wins, so specific rules
+     * stand before general ones, and a rule of 0, 0 keeps the later rules of its template from
+     * applying.
+     */
+    private static final PrintOffsetRule[] PRINT_OFFSET_RULES = {
+            new PrintOffsetRule(1, FIRMWARE_02_022_OR_CISDPR, null, -1, 1.5f),
+            new PrintOffsetRule(1, FIRMWARE_02_001, null, 0, 1.6f),
+            new PrintOffsetRule(1, FIRMWARE_02_021, "69DC", -1, 0),
+            new PrintOffsetRule(1, null, "TM902N", 0, 1.5f),
+            new PrintOffsetRule(2, FIRMWARE_02_022_OR_CISDPR, "69DC", 0, -1.5f),
+            new PrintOffsetRule(2, FIRMWARE_02_022_OR_CISDPR, null, 0, 1.5f),
+            new PrintOffsetRule(2, FIRMWARE_02_001, null, 0, 0),
+            new PrintOffsetRule(2, FIRMWARE_02_021, "69DC", 0, -1.6f),
+            new PrintOffsetRule(2, null, "TM902N", 0, 1.5f),
+            new PrintOffsetRule(3, FIRMWARE_02_022_OR_CISDPR, null, 0, 1.5f),
+            new PrintOffsetRule(3, FIRMWARE_02_001, null, 0, 1.5f),
+            new PrintOffsetRule(3, null, "TM902N", 0, 1.5f),
+            new PrintOffsetRule(4, FIRMWARE_02_022, "69DC", 0, -1),
+            new PrintOffsetRule(5, FIRMWARE_02_022_OR_CISDPR, null, 1, -2.5f),
+            new PrintOffsetRule(5, FIRMWARE_02_001, null, 1, -2.2f),
+            new PrintOffsetRule(6, FIRMWARE_02_022_OR_CISDPR, null, 0, 1.5f),
+            new PrintOffsetRule(6, FIRMWARE_02_001, null, 0, 2),
+            new PrintOffsetRule(7, FIRMWARE_02_022_OR_CISDPR, null, 0, 2.5f),
+            new PrintOffsetRule(7, FIRMWARE_02_001, null, 0, 2),
+            new PrintOffsetRule(7, null, "TM902N", 1.5f, 1.5f),
+            new PrintOffsetRule(7, null, "TM900N", 1.5f, 1.5f),
+            new PrintOffsetRule(8, FIRMWARE_02_022_OR_CISDPR, "69DC", 0, 0),
+            new PrintOffsetRule(8, FIRMWARE_02_022_OR_CISDPR, null, 0, 2),
+            new PrintOffsetRule(8, FIRMWARE_02_001, null, 0, 2),
+            new PrintOffsetRule(8, null, "TM902N", 0, 1),
+            new PrintOffsetRule(11, FIRMWARE_02_021, "69DC", 0, -1),
+    };
+
     public Context context;
     public long templateId;
     public String name;
@@ -495,109 +539,11 @@
             // version. They depend on substrings of the firmware version and of the saved
             // Bluetooth name, and they add millimetres on top of the offsets above.
             if (!TextUtils.isEmpty(firmwareVersion)) {
-                boolean isCISDPR = firmwareVersion.contains("41.201");
-                boolean is69DC = firmwareName.contains("69DC");
-                boolean isTM902N = firmwareName.contains("TM902N");
-                boolean isTM900N = firmwareName.contains("TM900N");
-                // The template id selects the adjustment table; ids without a case, and firmware
-                // that matches no branch, keep the base offsets.
-                switch ((int) label.templateId) {
-                    case 1:
-                        if (firmwareVersion.contains("02.022.BJ0319") || isCISDPR) {
-                            xOffset = BigDecimalUtils.add(xOffset, -1);
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 1.5f);
-                        } else if (firmwareVersion.contains("02.001.002588")) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 1.6f);
-                        } else if (firmwareVersion.contains("02.021.BJ0319") && is69DC) {
-                            xOffset = BigDecimalUtils.add(xOffset, -1);
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 0);
-                        } else {
-                            if (isTM902N) {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, 1.5f);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (firmwareVersion.contains("02.022.BJ0319") || isCISDPR) {
-                            if (is69DC) {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, -1.5f);
-                            } else {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, 1.5f);
-                            }
-                        } else if (firmwareVersion.contains("02.001.002588")) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 0);
-                        } else if (firmwareVersion.contains("02.021.BJ0319") && is69DC) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, -1.6f);
-                        } else {
-                            if (isTM902N) {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, 1.5f);
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (firmwareVersion.contains("02.022.BJ0319") || isCISDPR) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 1.5f);
-                        } else if (firmwareVersion.contains("02.001.002588") || isTM902N) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 1.5f);
-                        }
-                        break;
-                    case 11:
-                        if (firmwareVersion.contains("02.021.BJ0319")) {
-                            if (is69DC) {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, -1f);
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (firmwareVersion.contains("02.022.BJ0319")) {
-                            if (is69DC) {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, -1f);
-                            }
-                        }
-                        break;
-                    case 5:
-                        if (firmwareVersion.contains("02.022.BJ0319") || isCISDPR) {
-                            xOffset = BigDecimalUtils.add(xOffset, 1);
-                            yOffset2 = BigDecimalUtils.add(yOffset2, -2.5f);
-                        } else if (firmwareVersion.contains("02.001.002588")) {
-                            xOffset = BigDecimalUtils.add(xOffset, 1);
-                            yOffset2 = BigDecimalUtils.add(yOffset2, -2.2f);
-                        }
-                        break;
-                    case 6:
-                        if (firmwareVersion.contains("02.022.BJ0319") || isCISDPR) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 1.5f);
-                        } else if (firmwareVersion.contains("02.001.002588")) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 2);
-                        }
-                        break;
-                    case 7:
-                        if (firmwareVersion.contains("02.022.BJ0319") || isCISDPR) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 2.5f);
-                        } else if (firmwareVersion.contains("02.001.002588")) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 2);
-                        } else {
-                            if (isTM902N || isTM900N) {
-                                xOffset = BigDecimalUtils.add(xOffset, 1.5f);
-                                yOffset2 = BigDecimalUtils.add(yOffset2, 1.5f);
-                            }
-                        }
-                        break;
-                    case 8:
-                        if (firmwareVersion.contains("02.022.BJ0319") || isCISDPR) {
-                            if (is69DC) {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, 0);
-                            } else {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, 2);
-                            }
-                        } else if (firmwareVersion.contains("02.001.002588")) {
-                            yOffset2 = BigDecimalUtils.add(yOffset2, 2);
-                        } else {
-                            if (isTM902N) {
-                                yOffset2 = BigDecimalUtils.add(yOffset2, 1);
-                            }
-                        }
-                        break;
+                // Without a matching rule the offsets above are kept.
+                PrintOffsetRule rule = findPrintOffsetRule((int) label.templateId, firmwareVersion, firmwareName);
+                if (rule != null) {
+                    xOffset = BigDecimalUtils.add(xOffset, rule.xMM);
+                    yOffset2 = BigDecimalUtils.add(yOffset2, rule.yMM);
                 }
             }
             // Millimetre offsets are converted to pixels with the clone's scale and rounded.
@@ -614,6 +560,19 @@
         }
 
         return labelBitmap;
+    }
+
+    /**
+     * Returns the first print offset rule that fits the template and printer, or null if the
+     * combination needs no correction.
+     */
+    static PrintOffsetRule findPrintOffsetRule(int templateId, String firmwareVersion, String bluetoothName) {
+        for (PrintOffsetRule rule : PRINT_OFFSET_RULES) {
+            if (rule.matches(templateId, firmwareVersion, bluetoothName)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -710,4 +669,41 @@
 
         void createFail(Exception e);
     }
+
+    /**
+     * One print position correction and the template and printer it applies to.
+     */
+    static class PrintOffsetRule {
+        final int templateId;
+        final String[] firmwareParts;
+        final String bluetoothPart;
+        final float xMM;
+        final float yMM;
+
+        PrintOffsetRule(int templateId, String[] firmwareParts, String bluetoothPart, float xMM, float yMM) {
+            this.templateId = templateId;
+            this.firmwareParts = firmwareParts;
+            this.bluetoothPart = bluetoothPart;
+            this.xMM = xMM;
+            this.yMM = yMM;
+        }
+
+        boolean matches(int templateId, String firmwareVersion, String bluetoothName) {
+            if (this.templateId != templateId) {
+                return false;
+            }
+            if (bluetoothPart != null && !bluetoothName.contains(bluetoothPart)) {
+                return false;
+            }
+            if (firmwareParts == null) {
+                return true;
+            }
+            for (String firmwarePart : firmwareParts) {
+                if (firmwareVersion.contains(firmwarePart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
